A crash record stored by an earlier run can be lost without ever being reported. If initAndReportCacheData is called before the shared preferences can be read, for example with no application context yet, the stored record looks absent, but the monitor still counts as initialized. Later calls are then refused, and logCrashEnd may clear the unreported record. Such an early call should not count as initialization: the record should stay stored, a later call should still report it, and until then logCrashEnd should change neither the record nor crashCount. Behaviour with readable preferences should stay as it is.

initAndReportCacheData sets initialized to true before it tries to read anything. The read itself goes through readCrashData, which takes the time as 0 when ServiceManager.getContext() returns null or when getSharedPreferences gives back null. A record only counts when the message is not empty and time is greater than 0, so a perfectly good record on disk comes back as null in that situation. The caller cannot distinguish "nothing is stored" from "the store cannot be read yet", and it treats both as a finished initialization.

The consequence is worse than a delayed report. Once initialized is true, every later call in the process stops at the "already inited" branch, even when the context has since arrived. The flag also unlocks logCrashEnd, whose comment says that calls before init change nothing and that a call with crashCount 0 clears the record. The early call therefore removes the protection from a record that nobody has seen, and the next logCrashEnd can wipe it for good.

Take a record with time 1700000000000 and message "boom", and call initAndReportCacheData while the context is null. Under the present lines time becomes 0, readCrashData returns null, the callback is not run and initialized is true. When the context is there and the method is called again, it returns at once. If logCrashEnd runs with crashCount 0, the message becomes an empty string and the time becomes 0. Under the new lines the first call returns with initialized still false, logCrashEnd changes nothing, and the second call reads the pair 1700000000000 and "boom" and hands it to the callback.

The fix is to ask whether the preferences are available before setting the flag. I put that question into a private helper, openCrashPreferences, which returns null without a context and otherwise whatever getSharedPreferences returns. readCrashData uses the same helper for the time, so the check before initialization and the read that follows it depend on the same condition and cannot drift apart. The value readCrashData returns does not change: a missing store still gives time 0 and therefore null.

I considered setting initialized only when readCrashData returns a record, but that is wrong for the normal case where nothing is stored. The monitor would then never become initialized after a clean run, and logCrashEnd would never work. Making readCrashData throw or return a different type for an unreadable store is also unattractive, because it is a public function whose null result is already relied on by tests. Checking availability separately leaves that contract alone.

The position of the assignment matters. It has to come before the record is read and handed over, so that a callback which calls initAndReportCacheData again is still refused, and so that a callback which throws does not reopen initialization. It also has to come after openCrashPreferences. I move it inside the try block for this reason: if opening the preferences throws, the assignment is not reached and a later call can try again, which is the right result for a store that could not be opened.

One side effect deserves attention. While initialization is waiting, logCrashEnd does not lower crashCount either, whereas today it would after the early call. That follows the rule already written in its comment, and I extend the comment to say when init counts as done. The SDK start-up code calls initAndReportCacheData with a callback that takes the time and message. Whether it calls again within the same process still has to be checked, but if it does not, the untouched record is at least still there for the next start.

A test should store a record, call initAndReportCacheData without a context, and assert that the callback is not run and initialized is false. It should then call logCrashEnd with crashCount 0, supply the context, call initAndReportCacheData again and expect exactly the stored pair. A second test should cover available preferences with no record, where initialized must become true on the first call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stored crash record per key in shared preferences: a message under the key plus a time
- * under time_ and the key. initAndReportCacheData runs once, handing any stored record to a
- * callback and clearing it. logCrashEnd uses crashCount to decide whether to clear the record or
+ * under time_ and the key. initAndReportCacheData takes effect once, on the first call that finds
+ * the preferences available: it hands any stored record to a callback and clears it. Earlier calls
+ * leave the record in place. logCrashEnd uses crashCount to decide whether to clear the record or
  * just count down.
  */
 package com.kwai.network.ads
@@ -19,8 +20,16 @@
             AdLogger.info("UnCatchCrashMonitor", "initAndReportCacheData: already inited")
             return
         }
-        initialized = true
         try {
+            // A record that cannot be read yet looks the same as no record. Staying uninitialized
+            // lets a later call report it and keeps logCrashEnd from clearing it.
+            if (openCrashPreferences() == null) {
+                AdLogger.info("UnCatchCrashMonitor", "initAndReportCacheData: preferences not available")
+                return
+            }
+            // Set before the callback runs, so that a callback that throws or calls back in here
+            // does not start a second report.
+            initialized = true
             // The record is cleared before the callback runs, so a callback that throws does not
             // cause the same crash to be reported again.
             readCrashData(monitorKey)?.let {
@@ -35,14 +44,9 @@
     fun readCrashData(key: String): Pair<Long, String>? {
         return try {
             val message = SpStorage.getString("alliance_sp_config", key, "")
-            // Without an application context the time reads as 0, which makes the record count as
+            // Without available preferences the time reads as 0, which makes the record count as
             // absent.
-            val time = if (ServiceManager.getContext() != null) {
-                SharedPreferencesHelper.getSharedPreferences("alliance_sp_config")?.getLong("time_$key", 0L)
-                    ?: 0L
-            } else {
-                0L
-            }
+            val time = openCrashPreferences()?.getLong("time_$key", 0L) ?: 0L
             AdLogger.info("UnCatchCrashMonitor", "readCrashData key:$key,time:$time,message:$message")
             if (message.isNotEmpty() && time > 0) {
                 return Pair(time, message)
@@ -53,6 +57,14 @@
             return null
         }
     }
+
+    // Null means that the stored records cannot be read yet, not that there are none.
+    private fun openCrashPreferences() =
+        if (ServiceManager.getContext() != null) {
+            SharedPreferencesHelper.getSharedPreferences("alliance_sp_config")
+        } else {
+            null
+        }
 
     fun clearCrashData(key: String) {
         try {
@@ -66,8 +78,10 @@
 
     fun logCrashEnd(key: String?) {
         AdLogger.info("UnCatchCrashMonitor", "logCrashEnd key:$key :Count:$crashCount")
-        // Null or empty keys and calls before init change nothing. Example: with crashCount 2 a
-        // call leaves the record and sets the count to 1; with 0 the record is cleared.
+        // Null or empty keys and calls before init change nothing. Init counts as done only once
+        // the preferences were available, so a record that could not be read yet is kept. Example:
+        // with crashCount 2 a call leaves the record and sets the count to 1; with 0 the record is
+        // cleared.
         if (key != null && key.isNotEmpty()) {
             if (!initialized) {
                 AdLogger.info("UnCatchCrashMonitor", "logCrashStart: not init")
